The DAO's busiest paths are the array-based add, update and delete helpers, the master lookups, and reading a cursor after close. Today the tests only ever push one or two rows through them, so they say nothing about behaviour at volume. We want to make those paths faster, for example by batching writes. Before that, the suite must show that many rows are all written, updated, deleted, looked up and read back in order. Otherwise a faster path could quietly lose, skip or reorder rows and every test would still pass.

Every case in this class works on a single row or a pair of rows. The save test writes one EVENT_PARTYINFO row through AddDataTab, updates it and deletes it. The lookup test inserts one v_mst_title entry and checks MSTquery both ways. The close test inserts evnkeys 1 and 2 and reads them through a cursor that outlives dao.close(). These are the paths the application drives row by row when it saves parties, fills spinners and lists events, so they are the ones worth speeding up first. With only one or two rows, though, the tests cannot tell a correct bulk path from one that handles only the first row, the last row, or a row at a window boundary.

I want to harden the tests before anyone touches the DAO. I add a shared row count, MANY, set to 200. That is enough to send the helpers through a real loop, and the suite stays quick under Robolectric. Every new case is sized by that constant, so a later change to the volume happens in one place.

The first new case drives the add, update and delete helpers at volume. It calls AddDataTab once per party key from 1 to MANY for event 16, using a small helper that fills the same three pairs the existing save test fills by hand. It then expects MANY rows for that event. Next, a single UpdDataTab call keyed only on evnkeys sets party_name to "O'Neil" on every row. I check the count with a literal that doubles the apostrophe, so the quoting the existing test already relies on is also tested across many rows. Then DelDataTab runs once per odd party key, and the remaining rows must be exactly the even keys, in order. A final delete keyed on evnkeys must empty the table.

For the remaining rows I order by CAST(party_keys AS INTEGER) and not by party_keys alone. AddDataTab passes values as strings, and the column's declared type is probably not something this class should depend on. With a text column, plain ordering would put "10" before "2" and fail for a reason that has nothing to do with the DAO. For an example: with MANY at 200, the present suite deletes one row and checks for zero. The new case deletes keys 1, 3 and so on up to 199 and expects a count of 100. Walking the cursor, expected starts at 2 and rises by two per row, so it finishes at 202, which is MANY + 2. If the walk stops early or skips a row, that final value is wrong and the case fails, even when every value it did read was correct.

In the lookup case I leave the existing checks exactly as they are, including the size of 2 after the placeholder. The new rows go in only after that assertion, so its meaning is unchanged. Then MANY titles are inserted with ids "T0" upward, descriptions "title0" upward, and running values from 1000 upward, and every one is looked up by description and by id.

I start running at 1000 so that all new values have four digits. They then sort the same whether running holds integers or text, and the order check among the new titles does not depend on the column type. The existing entry has running 2, and its position relative to the new titles would differ between the two types. So I check only the overall size, MANY + 1, and that each title comes after the one before it. Because indexOf gives -1 for a missing entry, a comparison alone would pass if "title0" were missing. I guard that one index separately, and the size check covers the rest.

The close case gets a bulk twin rather than changes to the original. The original's moveToLast expectation of evnkeys 1 and its count of 2 stay exactly as they are. The new case inserts evnkeys 1 through MANY and runs the same descending query with the _id alias. It closes the DAO and then requires the cursor to report MANY rows and yield MANY down to 1 in order. With the current two rows, the only value ever read is 1. With 200 rows, expected counts down from 200 and must end at 0. The DAO must still answer a fresh count of MANY afterwards, which matches what the original case shows for two rows.

This matters for speed work. A cursor that stays readable after close probably has its results copied or fully loaded before the connection goes away. Any change to how much is loaded up front, or when, has to keep every row available, not just the first window.

I considered a timing assertion and rejected it. Wall-clock checks under Robolectric are noisy and would make the suite flaky without telling us whether the rows are right. Correctness at volume is what an optimisation can break, and it is deterministic to check. I also considered scaling up the existing cases, for example by inserting many titles before the size-2 check. That would change what those checks mean, so the bulk cases are added alongside them.

The helper that builds a party row is static and private, and it takes the event and party keys. It fills all three pairs, unlike the existing save test, which deliberately leaves a null fourth pair to cover skipping. That skipping stays covered there, and the bulk case does not blur the two concerns.

The header comment lists the areas the class covers. I extend it to say that the helpers, lookups and cursors are also run over many rows so that speed work cannot drop, skip or reorder rows. Without that, the comment would no longer describe the class. Nothing outside this file calls into it, so no names change for other code. Every existing assertion stays as it is, and the new ones only add checks.

@@ -2,8 +2,10 @@
  * Tests the local SQLite helper GenericDAO and the entity DAOs built on it, using the schema
  * createDataBase makes. The areas covered are the array-based add, update and delete helpers,
  * master lookups in both directions, re-creating the database, cursors that stay readable after
- * close, and each DAO finding its tables. The test's own instance and GenericDAO.getInstance work
- * on the same database, so a write through one is read through the other.
+ * close, and each DAO finding its tables. The helpers, lookups and cursors are also run over many
+ * rows at once, so that speeding up those paths cannot quietly drop, skip or reorder rows. The
+ * test's own instance and GenericDAO.getInstance work on the same database, so a write through one
+ * is read through the other.
  */
 package arun.util;
 
@@ -24,6 +26,10 @@
 public class GenericDAOTest {
 	private Context context;
 	private GenericDAO dao;
+
+	// Row count for the bulk cases: enough to run the helpers over many rows, not just one or two,
+	// while keeping the suite quick.
+	private static final int MANY = 200;
 
 	@Before
 	public void setUp() {
@@ -61,6 +67,37 @@
 	}
 
 	@Test
+	public void bulkRowsAreAllWrittenUpdatedAndDeleted() {
+		// MANY party rows for event 16 go in through AddDataTab, one call each; every one must land.
+		for (int i = 1; i <= MANY; i++) {
+			dao.AddDataTab("EVENT_PARTYINFO", partyRow(16, i));
+		}
+		assertEquals(MANY, dao.getData("SELECT * FROM EVENT_PARTYINFO WHERE evnkeys = 16").getCount());
+		// One update keyed only on evnkeys reaches every row.
+		String[][] update = { { "party_name", "O'Neil" } };
+		String[][] criteria = { { "evnkeys", "16" } };
+		dao.UpdDataTab("EVENT_PARTYINFO", update, criteria);
+		assertEquals(MANY, dao.getData("SELECT * FROM EVENT_PARTYINFO WHERE party_name = 'O''Neil'").getCount());
+		// Deleting the odd party keys one by one leaves exactly the even keys, in order.
+		for (int i = 1; i <= MANY; i += 2) {
+			String[][] one = { { "evnkeys", "16" }, { "party_keys", String.valueOf(i) } };
+			dao.DelDataTab("EVENT_PARTYINFO", one);
+		}
+		Cursor c = dao.getData("SELECT party_keys FROM EVENT_PARTYINFO ORDER BY CAST(party_keys AS INTEGER)");
+		assertEquals(MANY / 2, c.getCount());
+		assertTrue(c.moveToFirst());
+		int expected = 2;
+		do {
+			assertEquals(expected, c.getInt(0));
+			expected += 2;
+		} while (c.moveToNext());
+		assertEquals(MANY + 2, expected);
+		// The evnkeys criteria alone clear what is left.
+		dao.DelDataTab("EVENT_PARTYINFO", criteria);
+		assertEquals(0, dao.getData("SELECT * FROM EVENT_PARTYINFO WHERE evnkeys = 16").getCount());
+	}
+
+	@Test
 	public void mstQueryLooksUpBothWaysAndGivesEmptyOnNoMatch() {
 		// MSTquery maps in both directions: description to id, and id to description. A value with
 		// no match, even one holding an apostrophe, gives "".
@@ -72,6 +109,22 @@
 		ArrayList<String> titles = dao.getListOfSpinnerOrderBy("v_mst_title", "item_desc", "running");
 		titles.add(0, "กรุณาเลือก");
 		assertEquals(2, titles.size());
+
+		// With MANY more titles every one still maps both ways, and the ordered list keeps them in
+		// running order. Running starts at 1000 so the new values sort alike as numbers or text.
+		for (int i = 0; i < MANY; i++) {
+			dao.executeNonQuery("INSERT INTO v_mst_title (item_id, item_desc, running) VALUES ('T" + i + "', 'title" + i + "', " + (1000 + i) + ")");
+		}
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("T" + i, dao.MSTquery("v_mst_title", "title" + i, "item_desc", "item_id"));
+			assertEquals("title" + i, dao.MSTquery("v_mst_title", "T" + i, "item_id", "item_desc"));
+		}
+		titles = dao.getListOfSpinnerOrderBy("v_mst_title", "item_desc", "running");
+		assertEquals(MANY + 1, titles.size());
+		assertTrue(titles.indexOf("title0") >= 0);
+		for (int i = 1; i < MANY; i++) {
+			assertTrue(titles.indexOf("title" + (i - 1)) < titles.indexOf("title" + i));
+		}
 	}
 
 	@Test
@@ -100,6 +153,26 @@
 		assertTrue(c.moveToLast());
 		assertEquals(1, c.getInt(c.getColumnIndex("evnkeys")));
 		assertEquals(2, dao.getData("SELECT * FROM EVENT_DETAIL").getCount());
+	}
+
+	@Test
+	public void largeCursorStaysReadableAfterClose() {
+		// MANY events are read back in descending order through a cursor that outlives dao.close();
+		// every row must still be there, in order, from MANY down to 1.
+		for (int i = 1; i <= MANY; i++) {
+			dao.executeNonQuery("INSERT INTO EVENT_DETAIL (evnkeys, event_status) VALUES (" + i + ", '1')");
+		}
+		Cursor c = dao.getData("SELECT evnkeys AS _id, * FROM EVENT_DETAIL ORDER BY evnkeys DESC");
+		dao.close();
+		assertEquals(MANY, c.getCount());
+		assertTrue(c.moveToFirst());
+		int expected = MANY;
+		do {
+			assertEquals(expected, c.getInt(c.getColumnIndex("evnkeys")));
+			expected--;
+		} while (c.moveToNext());
+		assertEquals(0, expected);
+		assertEquals(MANY, dao.getData("SELECT * FROM EVENT_DETAIL").getCount());
 	}
 
 	@Test
@@ -149,4 +222,13 @@
 		image.save(image);
 		assertEquals(1, image.getList(15).size());
 	}
+
+	// A fully filled EVENT_PARTYINFO row for AddDataTab: the given event and party, party type 0.
+	private static String[][] partyRow(int evnkey, int partyKey) {
+		String[][] fields = new String[3][2];
+		fields[0][0] = "evnkeys";		fields[0][1] = String.valueOf(evnkey);
+		fields[1][0] = "party_keys";	fields[1][1] = String.valueOf(partyKey);
+		fields[2][0] = "party_type";	fields[2][1] = "0";
+		return fields;
+	}
 }
